After a successful periodic transfer, the result screen is meant to show the promotional banner. It decides this from the transfer session only after clearing that session and loading the remote config, so the banner depends on data already wiped.

The banner should appear whenever the result is OK and the transfer was periodic, including after the screen is rotated or restored. No other outcome should show it, and for those the remote config should not be loaded at all. Loading must stop when the screen's view goes away. The session must still be cleared as it is today.

The banner rule itself is simple: the result is OK and the session type is periodic. What is wrong is when the second half gets evaluated. `onViewCreated` calls `SessionBonifico.clear()` first, then launches a coroutine that awaits the remote config bean, and only then asks `SessionBonifico.type.isPeriodico()`. By that time the session this screen is reporting on has been cleared by the screen itself.

I have to infer what `clear()` does to `type`, but a method with that name probably resets it to a default or empty value. If so, the check fails for exactly the transfers the banner is meant for. Even if `type` happened to survive, the check would still read shared state after loading the config, and another transfer could have changed it by then. The answer has to be taken before the clear and kept by the fragment.

Take an OK result with a periodic session. Under the present lines the session is cleared, the bean for `RemoteConfigPage.TYP_BONIFICO` is loaded, and `isPeriodico()` is then asked of the cleared session, which probably gives false, so `remote_banner` stays unbound. With the new lines, `onCreate` evaluates both conditions while the session is still filled and sets `bannerDue` to true. The clear then happens as before, and the bean is loaded and bound.

The simplest repair would be a local variable in `onViewCreated`, assigned just above the clear. That fixes the first display only. On rotation the fragment is created again and `onViewCreated` runs a second time, but the first pass has already cleared the session, so the local would be computed from the wiped data and the banner would vanish. The same happens when the view is rebuilt after the user comes back to this screen.

So the decision belongs to the fragment, not to one pass through its view. I compute it in `onCreate`, keep it in a field, and write it out in `onSaveInstanceState`. When a saved state exists, `getBoolean` supplies the value, and a saved false is respected because the elvis operator only falls through on null. The session is therefore consulted only when the fragment starts without any saved state. A return from the back stack does not need the bundle, since the same instance keeps its field while its view is rebuilt.

Carrying the periodic flag in the fragment arguments next to `type` would also survive recreation. However, it would mean changing `BonificoResultFragmentArgs` and every place that navigates here, all for a value this screen can read by itself at the right moment. Saved state keeps the fix local.

The second weakness is that the config is requested before anything is known about whether it is needed. For a KO result with any session type, today's code still calls `getRemoteConfigBean` once and then discards the bean because `type == ResultType.OK` is false. With the decision already in `bannerDue`, the `if` can sit outside the coroutine, so a KO result or a non-periodic transfer makes no request at all. A fragment without arguments falls into the same group, because `type` falls back to `ResultType.KO`, and I mention that in its comment. If some other screen relies on this call to warm a config cache, that would have to be checked, though it seems unlikely for a result page.

The third point is the scope. The launch uses the fragment's `lifecycleScope`, yet the block holds on to `view`. If the view is destroyed while the fragment stays on the back stack, the coroutine can carry on and bind a banner into a hierarchy nobody sees. Using `viewLifecycleOwner.lifecycleScope` ties the work to the view it fills, and the next view starts its own load. The existing `lifecycleScope` import covers this, because it is an extension on any lifecycle owner. The new `loadBanner` helper receives the container directly, so it never has to look back at the fragment's state.

Some details must not move. The order inside the condition stays the same, with the result type first, so the session type is still not read for a KO result. The clear still runs every time the view is created, whatever the result, because the next transfer must not inherit old data. Reading the session in `onCreate` relies on the previous screen having filled it before navigating here, which must already hold today because the clear follows shortly after. A restored bundle that lacks the key gives false, which simply means no banner.

Tests should pin down the order first: with a periodic session and an OK argument, the banner is bound even though the session has been cleared. Recreating the fragment should then bind it again with the session still empty. An OK result with a non-periodic session, a KO result, and a fragment without arguments should each leave the container untouched and never call `getRemoteConfigBean`. A last case should destroy the view while the config is pending and check that nothing gets bound.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a scheduled transfer request, picking the title, button label and
  * button destination from the result type in the fragment arguments, and assuming KO when there
- * are no arguments. When the view is created it clears the shared transfer session. It then loads
- * the remote config for the transfer page in a lifecycle-bound coroutine, and binds it into the
- * banner container only when the result is OK and the session type is periodic.
+ * are no arguments. When the fragment is first created it decides from the result type and the
+ * shared transfer session whether the banner is due, that is only for an OK result of a periodic
+ * transfer, and keeps that decision in the saved state. When the view is created it clears the
+ * session and, only if the banner is due, loads the remote config for the transfer page in a
+ * coroutine bound to the view lifecycle and binds it into the banner container.
  */
 package it.hype.app.ui.bonifico.periodico
 
@@ -27,6 +29,12 @@
 import kotlinx.coroutines.launch
 
 class ResultFragment : it.hype.app.util.ResultFragment() {
+
+    /**
+     * Whether this result has to show the remote banner. It is decided once, before the session
+     * is cleared, and must not be worked out again from the session afterwards.
+     */
+    private var bannerDue = false
 
     /**
      * Pressing the button goes to the periodic list on OK or to the payment menu otherwise;
@@ -63,11 +71,29 @@
 
     /**
      * With no arguments this falls back to KO, so the screen shows the failure texts and the
-     * button leads to the payment menu.
+     * button leads to the payment menu, and no banner is due.
      */
     override val type: ResultType get() =
         arguments?.let { BonificoResultFragmentArgs.fromBundle(it).type }
             ?: ResultType.KO
+
+    /**
+     * The session is read only on the first creation: a recreated fragment finds it already
+     * cleared, so it takes the decision from the saved state instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // banner solo per periodici OK
+        bannerDue = savedInstanceState?.getBoolean(STATE_BANNER_DUE)
+            ?: ((type == ResultType.OK) && SessionBonifico.type.isPeriodico())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BANNER_DUE, bannerDue)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,15 +101,23 @@
         // clear the session
         SessionBonifico.clear()
 
-        // fetch the remote config in a coroutine
-        lifecycleScope.launch {
-            val bean = RemoteConfigHelperImpl.getRemoteConfigBean(RemoteConfigPage.TYP_BONIFICO)
-
-            // banner solo per periodici OK
-            if ((type == ResultType.OK) && (SessionBonifico.type.isPeriodico())) {
-                val remoteBanner = view.findViewById<ViewGroup>(R.id.remote_banner)
-                remoteBanner.bindRemoteBanner(bean)
-            }
+        if (bannerDue) {
+            loadBanner(view.findViewById<ViewGroup>(R.id.remote_banner))
         }
     }
+
+    /**
+     * Fetches the remote config in a coroutine and binds it into [remoteBanner]; the coroutine
+     * is cancelled together with the view that holds the container.
+     */
+    private fun loadBanner(remoteBanner: ViewGroup) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bean = RemoteConfigHelperImpl.getRemoteConfigBean(RemoteConfigPage.TYP_BONIFICO)
+            remoteBanner.bindRemoteBanner(bean)
+        }
+    }
+
+    private companion object {
+        const val STATE_BANNER_DUE = "banner_due"
+    }
 }
